The race tests only pit a live host against closed ports, so they never check the case a race exists for: several hosts that can all answer. Nothing checks that exactly one session reaches onConnected when two hosts both succeed, or that only the reported winner gains weight. The all-dead test also never checks that failed hosts stay at zero weight. Add coverage for two live hosts racing and tighten the all-dead case. The "let late callbacks arrive, then check nothing more came" pause should be shared rather than written out in each test.

The first test races a closed port against one live GameServer. It waits until one session is connected, then checks the winner's port and the weights. After that wait nothing ever checks that a second onConnected cannot follow. With only one live host that is not surprising, because the dead host cannot produce a session. So the property that really matters when racing, only one winner and only one report, is never exercised.

The second test lists two dead hosts and waits for allFailed to reach 1. It then sleeps 200 ms and advances the looper by 5000, and checks that allFailed is still 1 and that connected is empty. It never looks at weights. The header comment promises that a win adds weight to the winner only. A manager that wrongly credited a host on failure, or when a retry was scheduled, would pass today.

I want a test with two live servers. I start two GameServer instances with the same arguments the first test uses, new GameServer(0, 0, "[]", "[]"). Each start() returns a URL on its own port. I pass both to connect and wait for connected.size() == 1. Then I give late callbacks time to arrive and assert that the size is still 1 and allFailed is still 0. The winner's port has to be one of the two ports. Which one wins is a timing matter, so I will not assert that the first-listed host wins. I derive the winning URL and the losing URL from the reported port, then assert totalWeight(won) == 1 and totalWeight(lost) == 0. This matches the header comment's "one weight to the winner only", now with a loser that could have won.

The pause itself, a real sleep of 200 ms followed by TestHost.advance(5000), is already written out in the all-dead test. Copying it into the new test would leave two copies that could drift apart. I am moving it into a small private static helper, settle(), next to port(). It throws Exception because I don't know what TestHost.advance declares, and both test methods already declare throws Exception. The all-dead test then calls settle() at the same point as before, and its comment moves above the call. The timing stays exactly the same: 200 ms of real time, then 5000 of looper time.

I could also have added the "no second report" check to the first test. I am leaving that test as it is. It goes on to reconnect "within the reset interval", and advancing the looper by 5000 there would probably advance the clock the manager uses for that interval. That would change what the second half of that test measures. A separate test keeps that risk away.

In the all-dead test I pull the two TestHost.deadHost() calls into local variables, first and second. They are still evaluated in the same order as in the array initializer, so the calls happen exactly as before. Afterwards I assert that totalWeight is 0 for each. If deadHost happens to return the same URL twice, both asserts simply check the same host, and the test is still correct. The existing asserts on allFailed and connected stay untouched.

Here are two example runs with the two live hosts, say on ports 41000 and 41001. Say the session to 41001 is reported first. Today there is no test for this at all. Under the new test, connected holds one session with url().port() == 41001. After settle() it still holds one, allFailed is 0, totalWeight of the 41001 URL is 1 and totalWeight of the 41000 URL is 0. A manager that also forwarded the loser would leave connected.size() at 2 after settle(), and the test would fail. A manager that credited both hosts would fail on the lost-host assert. For the all-dead case, a manager that added weight on failure would leave totalWeight(first) at 1, which the current test accepts and the new asserts reject.

Weights persist beyond the manager object, and setUp gives AppContextHolder the test application. Because of that, a weight left over from another test could in principle disturb the new asserts. The servers bind port 0, so each run gets fresh ports, and since weights are compared by URL, the first test's host is probably never the same as these. Robolectric also probably gives each test a fresh application state. I compute the winner by comparing ports, as port() already does for the first test, because every host is on 127.0.0.1.

For cleanup I cancel the winning session, as the first test does before reconnecting, and shut down both servers at the end. This follows the first test's style of a trailing server.shutdown() without try/finally.

Last, the file's header comment lists what the tests check. I extend it to say that onConnected comes exactly once even when more than one host answers, and that a dead host gains no weight, so the comment stays true for the file. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConnectionWeightManager races hosts and weighs them, with a live local GameServer and
  * closed ports. A win adds one weight to the winner only, that weight outlives the manager object,
- * and when every host is dead onAllFailed comes exactly once.
+ * and when every host is dead onAllFailed comes exactly once. When more than one host answers,
+ * onConnected still comes exactly once, and a dead host never gains weight.
  */
 package net.ws.race;
 
@@ -50,6 +51,15 @@
         return URI.create(url).getPort();
     }
 
+    /**
+     * Gives late results and any delayed retries real and looper time, so a test can then check
+     * that nothing more was reported.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        TestHost.advance(5000);
+    }
+
     @Before
     public void setUp() {
         AppContextHolder.setContext(TestHost.app());
@@ -84,17 +94,48 @@
     }
 
     @Test
+    public void twoLiveHostsConnectOnceAndOnlyTheWinnerGainsWeight() throws Exception {
+        GameServer firstServer = new GameServer(0, 0, "[]", "[]");
+        GameServer secondServer = new GameServer(0, 0, "[]", "[]");
+        String a = firstServer.start();
+        String b = secondServer.start();
+        ConnectionWeightManager manager = new ConnectionWeightManager();
+
+        // Both hosts can answer, but only one session may reach the callback.
+        manager.connect(new String[]{a, b}, callback);
+        TestHost.waitFor(() -> connected.size() == 1);
+        settle();
+
+        assertEquals(1, connected.size());
+        assertEquals(0, allFailed);
+        int winner = connected.get(0).request().url().port();
+        assertTrue(winner == port(a) || winner == port(b));
+        String won = winner == port(a) ? a : b;
+        String lost = winner == port(a) ? b : a;
+        assertEquals(1, manager.totalWeight(won));
+        assertEquals(0, manager.totalWeight(lost));
+
+        connected.get(0).cancel();
+        firstServer.shutdown();
+        secondServer.shutdown();
+    }
+
+    @Test
     public void everyHostDeadFailsOnce() throws Exception {
         ConnectionWeightManager manager = new ConnectionWeightManager();
 
-        manager.connect(new String[]{TestHost.deadHost(), TestHost.deadHost()}, callback);
+        String first = TestHost.deadHost();
+        String second = TestHost.deadHost();
+
+        manager.connect(new String[]{first, second}, callback);
         TestHost.waitFor(() -> allFailed == 1);
-        Thread.sleep(200);
         // Late failures and any delayed retries get real and looper time here, and allFailed must
         // still be 1.
-        TestHost.advance(5000);
+        settle();
 
         assertEquals(1, allFailed);
         assertTrue(connected.isEmpty());
+        assertEquals(0, manager.totalWeight(first));
+        assertEquals(0, manager.totalWeight(second));
     }
 }
